The add-activity reply is handled loosely. If the server answers with an empty body or the literal null, the request still counts as a success and the listener receives a null ActivitiesV2, which callers are unlikely to expect. A body that is not valid JSON makes the parse throw instead of being reported as a parse failure. The reply text is also decoded with the platform default charset, whatever charset the server declares. Unusable replies should reach the error path as a proper parse error, and the body should be decoded with the declared charset, using UTF-8 when none is given.

Today parseNetworkResponse builds the reply string with new String(response.data). That uses the platform default charset and ignores any charset the server names in Content-Type. It then hands the string straight to getGson().fromJson(json, ActivitiesV2.class) and wraps whatever comes back in Response.success together with getCacheEntry(). Nothing there checks the outcome of either step.

The worst case is an empty body. Gson returns null for an empty string and for the text null, so Response.success(null, ...) is produced. deliverResponse then passes it on through mListener.onResponse(arg0). The request is used by a sync path that registers itself as the listener, and by an updater. Both probably read the result straight away, so a null arrives as a success and is likely to fail later, far from where the real cause lies. A body of "" gives onResponse(null) today. It should give the error listener a ParseError.

The second case is a body that is not JSON at all, such as an HTML error page from a proxy. fromJson throws a JsonSyntaxException out of parseNetworkResponse. Volley's dispatcher probably catches that as a generic exception and sends a plain VolleyError, so the error path gets nothing that says the reply could not be parsed. Volley offers Response.error(new ParseError(...)) for exactly this, and it keeps the cause.

The third point is decoding. On Android the default charset is UTF-8, so today's line mostly works. If the server declares something else, for example "application/json; charset=ISO-8859-1" with a byte 0xE9 in an activity name, that byte is decoded as UTF-8 and turns into a replacement character rather than é. I want the charset read from the Content-Type header, with UTF-8 as the fallback, since UTF-8 is what JSON should use.

I considered Volley's HttpHeaderParser.parseCharset, because it is the obvious existing tool. Its one-argument form falls back to ISO-8859-1 when there is no charset parameter. That would break the common case of a UTF-8 JSON reply without a parameter, which decodes correctly today. The two-argument form with a chosen default is not present in every Volley release. So I add a small private static helper, getResponseCharset, that takes response.headers. It finds the Content-Type entry case-insensitively, because header maps differ between Volley versions. It splits the value on semicolons, finds a charset= parameter, trims it, strips quotes, and returns it. In every other case it returns a new private constant DEFAULT_CHARSET with the value "UTF-8". A null headers map, a null header value, a missing parameter or an empty charset value all lead to that fallback.

Decoding with a named charset goes through new String(byte[], String), which throws UnsupportedEncodingException for an unknown name. I map that to a ParseError as well rather than quietly guessing, because a server naming an unsupported charset has sent a reply we cannot read reliably. A null response.data, which would throw a NullPointerException in the String constructor today, becomes a ParseError carrying the response. For the Gson step I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. After a successful parse I reject a null result with new ParseError(response), so the status code and headers stay available to whoever handles the error.

The success path keeps its meaning. A well-formed body still becomes an ActivitiesV2 and is still returned with getCacheEntry(), the request's own cache entry. I leave that choice alone on purpose. Building an entry from the response headers could start caching a POST, and for an add request a cached reply could stand in for a send that never happened. The old comment above that return described both the shared Gson and the cache entry. I cut it down to the part about the cache entry, because the parsing now happens earlier in the method. I also extend the class comment at the top, which says the reply is parsed for the listener, so that it mentions the error path and the charset handling.

The new code needs imports for ParseError from Volley, JsonParseException from Gson, UnsupportedEncodingException, and Map for the helper's parameter. All of these come from libraries the file already uses or from the standard library. getBody, the constructors, the URL, DATE_ALL_ACTIVITIES and deliverResponse stay as they are, so both call sites compile and send exactly the same request.

Callers will notice one change: replies that used to arrive as onResponse(null), or as a generic error, now reach the error side as a ParseError. That side is probably wired through BaseRequest to the ValtelorApiExceptionListener the callers pass in. Whether it treats ParseError differently from other Volley errors still has to be checked there. Either way it is the right place for an unusable reply, and listeners no longer need to guard against null.

A test should build NetworkResponse objects directly and call parseNetworkResponse. It should check that an empty body and the text null both give an error response whose error is a ParseError. It should check that "<html>" gives a ParseError whose cause is a JsonParseException. A valid ActivitiesV2 body with no Content-Type should still parse, confirming the UTF-8 fallback. An ISO-8859-1 encoded é with a matching charset parameter, written in either case and with or without quotes, should decode to é. A charset name the platform does not know should give a ParseError.

One edge case in the helper needs care: a parameter such as "charset=" with nothing after it. Splitting on "=" with a limit of 2 gives a pair whose second half is empty, and the isEmpty check sends it to the UTF-8 fallback instead of passing an empty name to the String constructor.

@@ -1,6 +1,9 @@
 /*
  * Posts the current session id, an optional start date and the given per-day activities to the v2
- * add-activity endpoint, then parses the reply into ActivitiesV2 for the listener. The URL is
+ * add-activity endpoint, then parses the reply into ActivitiesV2 for the listener. The reply is
+ * decoded with the charset named in its Content-Type header, or UTF-8 when none is named. A reply
+ * that cannot be decoded, is not valid JSON, or parses to null (an empty body or the text null)
+ * goes to the error path as a ParseError instead of reaching the listener. The URL is
  * fixed at construction. Volley calls getBody when it sends the request, so the body carries the
  * session id that is current at that moment.
  */
@@ -9,14 +12,18 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +32,9 @@
 public class AddActivityV2Request extends BaseRequest<ActivitiesV2> {
 
     private final static String TAG = AddActivityV2Request.class.getSimpleName();
+
+    /** Charset used for the reply when its Content-Type header names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Sentinel start date. When startDate equals it, getBody leaves the startDate key out. The
@@ -56,13 +66,56 @@
 
     @Override
     protected Response<ActivitiesV2> parseNetworkResponse(final NetworkResponse response) {
+        if (response.data == null) {
+            return Response.error(new ParseError(response));
+        }
+
         String json;
-        json = new String(response.data);
+        try {
+            json = new String(response.data, getResponseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
 
-        // Parses the raw body with the shared Gson and attaches the request's own cache entry
-        // rather than one built from the response headers.
-        return Response.success(getGson().fromJson(json, ActivitiesV2.class),
-                getCacheEntry());
+        final ActivitiesV2 activities;
+        try {
+            activities = getGson().fromJson(json, ActivitiesV2.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        // An empty body or the text null parses to null; that is no usable reply, so it goes to
+        // the error path instead of reaching the listener as a success.
+        if (activities == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        // Attaches the request's own cache entry rather than one built from the response headers.
+        return Response.success(activities, getCacheEntry());
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the reply, or UTF-8 when the header
+     * or its charset parameter is missing or empty.
+     */
+    private static String getResponseCharset(final Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String getRequestUrl() {
